The two elements of the video-creation response, "video" and "uploadTargets", are spelled out separately in every part of this serializer. The descriptor, the child serializers, reading and writing each repeat an index, a bit or a serializer choice by hand. Nothing ties these copies together, so a new or reordered element can be missed in one of them and go wrong quietly. Each element should be described once, and every part should follow that description, leaving only the handover to the model constructor. The encoded form, element order, results and errors must all stay as they are.

The serializer handles two elements, and what it knows about them is scattered. The static block passes the literal 2 and adds "video" and "uploadTargets" by name. childSerializers lists the two serializers again. deserialize has a local, a case label and a mask for each element, and serialize has one encodeElement call for each with a literal index.

All those copies have to agree, and only the order in which the lines are written makes them agree. If someone adds a third element to the descriptor and forgets the write side, serialize simply never emits it and the compiler has nothing to say. If someone swaps the two addElement calls, case 0 still decodes with VideoModelSerializer although index 0 now means "uploadTargets". For a class whose whole job is mapping indexes to fields, this is the weak spot worth fixing.

I want one ordered table that holds, for each element, its name, the type of its value, its serializer and the way to get its value from the model. A private enum fits: the declaration order gives the index through ordinal(), and the constants remain readable where a single element has to be named. I take the values() array once into ELEMENTS, declared ahead of the static block that uses it, because values() hands out a fresh copy on each call.

A lighter option is to name the indexes 0 and 1 as constants. That removes the bare numbers but keeps one case, one mask and one write call per element, so the parts can still drift apart. Parallel arrays of names and serializers would carry the same risk in another shape. With the enum, a constant cannot be declared without supplying all four facts.

The serializers must not be fetched while the table is being built. Today VideoModelSerializer.INSTANCE and slot 1 of CreateVideoResponseModel.lazySerializers are only touched when a method runs. Resolving them during class initialisation could pull in the model class too early, and the model probably refers back to this serializer, though that still has to be checked. So each constant holds a Supplier, and the lookup happens at the moment of use. The comment about slot 0 being skipped moves to the enum, since that is where the choice is now made.

Reading needs the most care. The two typed locals become an Object array indexed by element, and the two cases become a single path under default. Because default now also receives valid indexes, it first checks for index < 0 or index >= ELEMENTS.length. Such an index still goes to SerializerErrors.unknownIndex, and null is still returned if that helper comes back normally. The -1 case stays in front of it, so the end marker never reaches the range check.

The present code casts each decoded value to VideoModel or List straight away, so a serializer that returns the wrong type fails on that element. If I cast only when building the model, the same ClassCastException would surface later, after more input has been consumed. To keep the timing, each constant carries its Class and the result goes through type.cast, which lets null through just as a plain cast does. The casts in the constructor call are then only there for the compiler.

Take an input where the decoder yields index 0, then 1, then -1. Under the present lines key is filled and the mask becomes 1, then val is filled and the mask becomes 3, and the model receives 3 with both values. Under the new lines values[0] and values[1] are filled, 1 << 0 and 1 << 1 are set, and the constructor gets the same 3, the same video and the same list. If only index 1 arrives, both versions pass mask 2 with a null video, and what to do about the missing element remains the model constructor's decision.

Two less ordinary sequences matter as well. If index 0 arrives twice, the second decodeElement call today receives the first VideoModel as its last argument; values[index] supplies the same object, so whatever the decoder does with an earlier value is unaffected. If index 5 arrives, it hits default today and the unknown-index helper is called with 5; with two elements in the table, 5 fails the range check and reaches the same helper with the same argument.

Writing becomes a loop over ELEMENTS that passes the ordinal, the serializer and the value taken from self. The order is still "video" and then "uploadTargets", and the list serializer is still fetched only after the video has been written. The cast to StreamingEncoder stays where it is. The decode and encode methods already accept both a VideoModel and a List in the same position, so they probably take a plain Object there, and handing them one from the table should compile.

One spot cannot follow the table by itself: the model constructor takes the mask and then the two values as separate typed arguments. There I pick the values by constant, Element.VIDEO and Element.UPLOAD_TARGETS, instead of by number. A new element therefore needs one new constant plus one more argument at that call, and reordering the constants cannot hand the wrong value to the wrong parameter. Reordering would still change the descriptor indexes, and the list supplier names slot 1 outright because that number belongs to the model's array and not to this table.

A test should pin the descriptor's names and order, and check that childSerializers returns the video serializer first and the list serializer second. With a scripted decoder it should cover 0, 1, -1 giving mask 3, then only index 1 giving mask 2, a repeated index 0 receiving the earlier value, and both 5 and a negative index other than -1 reaching the error helper. With a recording encoder it should check that exactly two elements are written, index 0 before index 1, and that the structure is closed afterwards.

@@ -9,31 +9,59 @@
 package app.core;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class CreateVideoResponseSerializer implements GenericSerializer {
     public static final CreateVideoResponseSerializer INSTANCE = new CreateVideoResponseSerializer();
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
+
+    // One constant per element, in encoding order: the ordinal is the element's index. Serializers
+    // are suppliers so that none is looked up while this class is being initialised.
+    private enum Element {
+        VIDEO("video", VideoModel.class, () -> VideoModelSerializer.INSTANCE, model -> model.video),
+        // Only slot 1 of the model's lazy serializer array is used, for the list; slot 0 is
+        // skipped because the video element uses the VideoModelSerializer singleton directly.
+        UPLOAD_TARGETS("uploadTargets", List.class,
+            () -> (Serializer) CreateVideoResponseModel.lazySerializers[1].getValue(),
+            model -> model.uploadTargets);
+
+        final String elementName;
+        final Class<?> type;
+        final Supplier<Serializer> serializer;
+        final Function<CreateVideoResponseModel, Object> value;
+
+        Element(String elementName, Class<?> type, Supplier<Serializer> serializer,
+                Function<CreateVideoResponseModel, Object> value) {
+            this.elementName = elementName;
+            this.type = type;
+            this.serializer = serializer;
+            this.value = value;
+        }
+    }
 
     static {
         // The descriptor is built once in the static block and shared by all calls; the final
-        // argument 2 matches the two elements added below, and their addition order fixes the
-        // indexes 0 and 1 used in deserialize and serialize.
+        // argument is the number of Element constants, and adding them in declaration order makes
+        // each constant's ordinal its index in the descriptor.
         SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl(
             "com.spotify.artistexpression.uploadimpl.data.dto.CreateVideo.ResponseModel",
-            INSTANCE, 2);
-        serialDescriptor.addElement("video", false);
-        serialDescriptor.addElement("uploadTargets", false);
+            INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            serialDescriptor.addElement(element.elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public Serializer[] childSerializers()
     {
-        // Only slot 1 of the model's lazy serializer array is used, for the list; slot 0 is
-        // skipped because the video element uses the VideoModelSerializer singleton directly.
-        LazyValue[] serializers = CreateVideoResponseModel.lazySerializers;
-        return new Serializer[]{VideoModelSerializer.INSTANCE,
-            (Serializer)serializers[1].getValue()};
+        Serializer[] serializers = new Serializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.serializer.get();
+        }
+        return serializers;
     }
 
     @Override
@@ -41,13 +69,11 @@
     {
         SerialDescriptor descriptor = CreateVideoResponseSerializer.descriptor;
         CompositeDecoder decoder = valueDecoder.readElement(descriptor);
-        LazyValue[] serializers = CreateVideoResponseModel.lazySerializers;
         // Bit 1 is set once "video" is read and bit 2 once "uploadTargets" is read, so an input
         // with both elements gives 3 and one with only "video" gives 1.
         int seenFields = 0;
         int index;
-        List val = null;
-        VideoModel key = null;
+        Object[] values = new Object[ELEMENTS.length];
         boolean reading = true;
 
         while (reading) {
@@ -58,27 +84,28 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                default:
+                    if (index < 0 || index >= ELEMENTS.length) {
+                        // An index outside the descriptor goes to the error helper, and null is
+                        // returned if that helper returns normally.
+                        SerializerErrors.unknownIndex(index);
+                        return null;
+                    }
                     // The value already read, or null, is passed back in, so if the same index
                     // appears twice the decoder receives the earlier value.
-                    key = (VideoModel) decoder.decodeElement(descriptor, 0, VideoModelSerializer.INSTANCE, key);
-                    seenFields |= 1;
+                    Element element = ELEMENTS[index];
+                    values[index] = element.type.cast(decoder.decodeElement(
+                        descriptor, index, element.serializer.get(), values[index]));
+                    seenFields |= 1 << index;
                     break;
-                case 1:
-                    val = (List) decoder.decodeElement(descriptor, 1, (Serializer)serializers[1].getValue(), val);
-                    seenFields |= 2;
-                    break;
-                default:
-                    // An index outside the descriptor goes to the error helper, and null is
-                    // returned if that helper returns normally.
-                    SerializerErrors.unknownIndex(index);
-                    return null;
             }
         }
         // Closing the structure must come after the loop and before the model is built, so that
         // the decoder is left past this object.
         decoder.endDecoding(descriptor);
-        return new CreateVideoResponseModel(seenFields, key, val);
+        return new CreateVideoResponseModel(seenFields,
+            (VideoModel) values[Element.VIDEO.ordinal()],
+            (List) values[Element.UPLOAD_TARGETS.ordinal()]);
     }
 
     @Override
@@ -91,12 +118,13 @@
         CreateVideoResponseModel self = (CreateVideoResponseModel) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.getSerializer(serialDescriptor);
-        LazyValue[] serializers = CreateVideoResponseModel.lazySerializers;
         // The composite encoder is used through StreamingEncoder to write elements; a different
         // encoder type would fail this cast with ClassCastException.
         StreamingEncoder streamingEncoder = (StreamingEncoder) beginStructure;
-        streamingEncoder.encodeElement(serialDescriptor, 0, VideoModelSerializer.INSTANCE, self.video);
-        streamingEncoder.encodeElement(serialDescriptor, 1, (Serializer)serializers[1].getValue(), self.uploadTargets);
+        for (Element element : ELEMENTS) {
+            streamingEncoder.encodeElement(serialDescriptor, element.ordinal(),
+                element.serializer.get(), element.value.apply(self));
+        }
         // Closing the structure after both elements matches the begin call above; elements are
         // always written in descriptor order, 0 then 1.
         beginStructure.endEncoding();
